The collector's `emit` picks its behaviour by bare numbers from 0 to 7, so a reader has to study each branch body to learn what a tag means. The player panel branch is the hardest to follow: state setup, target alpha and animation timing for fading in and out are all nested inside it. Make each tag's meaning readable where it is selected, and make the panel's visual rules readable and changeable on their own. Tag numbers, emitted values, alphas, timings and the order of side effects must stay as they are.

`emit` is one `when` over `tag.toInt()`, with the labels written as the literals 0 to 7 and an `else` that forwards to a `ValueListener`. A label such as `5 ->` says nothing about drag handling; I only learn that from the casts beneath it. Since `first` and `second` are untyped, the label is the one place where the behaviour could be stated up front, and today it states nothing.

Branch 4 has a second problem, which is depth. It creates a `PanelState` inline when `pp.panelState` is null, and further down it works out an alpha, an entering config or a leaving config, and launches one of two animations. The lines that choose a `TweenConfig` sit inside a `when` inside an `if` inside another `if`, all within the branch itself. Three separate questions are mixed there: how strong the highlight is, how it arrives and how it leaves.

The entering config is the clearest example. `spec` starts as `Defaults.defaultConfig`, is possibly reassigned under `!isSel`, and that reassignment has an `else -> spec` which puts the same value back. The rule is simply that `AddEvent` and `HoverEvent` use `TweenConfig(45, AnimationDefaults.easing, 2)` and everything else uses the default. The leaving side hides an equally short rule behind a condition with two negated type checks and one positive check.

I considered turning the tag into an enum or splitting the class into one collector per behaviour. Both would read better in isolation, but the constructor takes a `Byte`, and `TaggedFlow` builds this collector with `tag.toByte()`. Changing that type reaches outside this class for no gain in behaviour. Named `Int` constants compared against the existing `tag.toInt()` give the readability and leave the constructor alone.

The constants are private. They describe how this class reads a number that somebody else supplies, and nothing outside needs to refer to them for the goal to be met. Their values have to match the old labels exactly: `TAG_TAKE_WHILE` is 0, `TAG_PANEL_INTERACTION` is 4, `TAG_WIDGET_STATES` is 7, and so on without gaps. I leave the `else` branch unnamed, because it accepts every other number and a constant would wrongly suggest that only one value leads there.

For the panel I extract helpers only where a rule or a step can be named. `panelStateOf` returns the existing state or creates it. `launchPanelAnimation` chooses between entering and leaving. `panelAlphaFor`, `enterConfigFor` and `exitConfigFor` each answer one question about one event. The event list and the comparison of `p.current` with `nextTop` stay in the branch, since they are the branch's own control flow and read well once the animation detail is gone.

Creation has an order worth keeping. The present lines fill in `enabled`, `controller`, `animatable` and `events`, then call `NodeHelper.invalidate(pp)`, and only then assign `pp.panelState`. The helper keeps that sequence, because invalidation may depend on whether the state is already attached, which I would have to check elsewhere. An existing state is returned early, so invalidation still happens only on creation, and creation still comes before the `when` that sorts the events.

The order in the animation step matters too. For a non-null `nextTop`, `prepare()` runs on the controller before the launch, and it still does in `launchPanelAnimation`, with the alpha and config computed afterwards as arguments of `SliderLambda`. The assignment `p.current = nextTop` stays in the branch after the call. That is essential: the leaving path reads `p.current` to find the departing event, so recording the new top first would make it read null, and the cast to `ActionEvent` would fail.

Take an entering example where `p.current` is null and `nextTop` is a `HoverEvent`. Under the present lines `isSel` is false, `targetAlpha` becomes 0.16f, and `spec` goes from the default to a `TweenConfig` with 45. Under the new lines `panelAlphaFor` returns 0.16f and `enterConfigFor` returns a `TweenConfig` built from the same three arguments, so `SliderLambda` receives equivalent values. For a `SelectEvent` both forms give 0.08f with `Defaults.defaultConfig`.

Now take a leaving example where `nextTop` is null. If `p.current` is a `HoverEvent` and neither a `SelectEvent` nor an `AddEvent`, the present condition holds and `spec` becomes `TweenConfig(150, AnimationDefaults.easing, 2)`; `exitConfigFor` reaches its `HoverEvent` case and returns the same configuration. If `p.current` is an `AddEvent`, the present condition fails and the default stays, and the new function returns the default from its first case. `SliderResetLambda` still gets the null and the 6 as before.

The order of the cases inside the new functions is deliberate. The present leaving condition explicitly excludes `SelectEvent` and `AddEvent` before it accepts `HoverEvent`, which would matter if one event type were also another. I put `SelectEvent` ahead of the others on the entering side, and both `SelectEvent` and `AddEvent` ahead of `HoverEvent` on the leaving side, so the precedence is the same even for an overlapping type. The trailing `else` covers any other event, with 0.0f for the alpha and the default config.

One tiny evaluation difference remains. The present code reads `Defaults.defaultConfig` before it knows whether it needs it, while the new functions read it only in the cases that return it. It is probably a plain shared configuration value, so skipping an unused read should have no effect. I prefer this to an initial value that is overwritten, because each case then shows its whole answer.

The cast of `SliderResetLambda` to a suspending function type moves along with the launch. `emit` carries a suppression for unchecked casts, and that no longer reaches the cast once it sits in another function, so `launchPanelAnimation` needs the same suppression. None of the helpers has to suspend, because the only one that deals with coroutines, `launchPanelAnimation`, just starts them on the scope it is given.

Tests should go through `emit` with literal tag numbers, since comparing against the constants would not notice two swapped values. One case per number from 0 to 7, plus one number outside that range for the listener, fixes the mapping. For tag 4, I would pin that the first non-seek event creates the state once and invalidates once, that alphas and configs match for select, add and hover, and that the hover exit gets 150 while the other exits get the default. A check that `prepare()` runs only when there is a new top event completes the set.

@@ -30,13 +30,13 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(item: Any?) {
         when (tag.toInt()) {
-            0 -> {
+            TAG_TAKE_WHILE -> {
                 // Items pass downstream only while the predicate holds. The first failing item
                 // aborts the flow, and neither it nor any later item is emitted.
                 if (!(first as PredicateFunction).test(item)) throw AbortFlowException(this)
                 (second as FlowCollector<Any?>).emit(item)
             }
-            1 -> {
+            TAG_FIND_FIRST -> {
                 // The first item that satisfies the suspend predicate is stored in the
                 // AnimatedState and ends collection. Items that do not match are dropped.
                 if ((first as suspend (Any?) -> Boolean)(item)) {
@@ -45,11 +45,11 @@
                 }
             }
             // The callback sees each item before it is forwarded unchanged.
-            2 -> {
+            TAG_ON_EACH -> {
                 (first as SuspendCallback).accept(item)
                 (second as FlowCollector<Any?>).emit(item)
             }
-            3 -> {
+            TAG_PLAYBACK_ACTIVITY -> {
                 val e = item as ActionEvent
                 // An add event is kept until its remove event arrives. The remove drops the add it
                 // references through start, so the list holds only adds still in progress.
@@ -67,7 +67,7 @@
                     pc.startObservers()
                 }
             }
-            4 -> {
+            TAG_PANEL_INTERACTION -> {
                 val e = item as ActionEvent
                 // Seek events are handled at once when the panel is attached and queued in
                 // pendingEvents otherwise.
@@ -81,18 +81,7 @@
                 } else {
                     val cs = second as CoroutineScope
                     val pp = first as PlayerPanel
-                    var p = pp.panelState
-                    // The panel state is created lazily on the first non-seek event, even if that
-                    // event is then ignored below.
-                    if (p == null) {
-                        p = PanelState()
-                        p.enabled = pp.enabled
-                        p.controller = pp.controller
-                        p.animatable = AnimationHelper.createState(0.0f)
-                        p.events = ArrayList<Any>()
-                        NodeHelper.invalidate(pp)
-                        pp.panelState = p
-                    }
+                    val p = panelStateOf(pp)
                     val a = p.events as ArrayList<Any>
                     when (e) {
                         is SelectEvent -> a.add(e)
@@ -108,46 +97,14 @@
                     // removed, the previous one takes over.
                     val nextTop = a.lastOrNull() as ActionEvent?
                     if (p.current != nextTop) {
-                        if (nextTop != null) {
-                            (p.controller as PanelController).prepare()
-                            val isSel = nextTop is SelectEvent
-                            // The target alpha is 0.08 for select, 0.1 for add, 0.16 for hover,
-                            // and 0 otherwise.
-                            val targetAlpha = when {
-                                isSel -> 0.08f
-                                nextTop is AddEvent -> 0.1f
-                                nextTop is HoverEvent -> 0.16f
-                                else -> 0.0f
-                            }
-                            var spec: TweenConfig = Defaults.defaultConfig
-                            if (!isSel) {
-                                spec = when {
-                                    nextTop is AddEvent -> TweenConfig(45, AnimationDefaults.easing, 2)
-                                    nextTop is HoverEvent -> TweenConfig(45, AnimationDefaults.easing, 2)
-                                    else -> spec
-                                }
-                            }
-                            cs.launch(block = SliderLambda(p, targetAlpha, spec, null, 1))
-                        } else {
-                            // nextTop is null here while differing from p.current, so p.current is
-                            // non-null and the cast holds.
-                            val old = p.current as ActionEvent
-                            var spec: TweenConfig = Defaults.defaultConfig
-                            // Only a departing HoverEvent that is neither a SelectEvent nor an
-                            // AddEvent fades out over 150 ms. Every other case uses the default
-                            // config.
-                            if (old !is SelectEvent && old !is AddEvent && old is HoverEvent) {
-                                spec = TweenConfig(150, AnimationDefaults.easing, 2)
-                            }
-                            cs.launch(block = SliderResetLambda(p, spec, null, 6) as suspend CoroutineScope.() -> Unit)
-                        }
+                        launchPanelAnimation(cs, p, nextTop)
                         // The top is recorded only after the animation has been launched, so the
                         // next emission compares against it.
                         p.current = nextTop
                     }
                 }
             }
-            5 -> {
+            TAG_DRAG_VALUE -> {
                 val e = item as DragEvent2
                 val dragState = first as DragState
                 val currentKey = dragState.currentValue() as DragEvent2
@@ -164,7 +121,7 @@
                     dragState.snapTo(e)
                 }
             }
-            6 -> {
+            TAG_PRESS_COUNT -> {
                 val e = item as ActionEvent
                 val cs = first as CounterState
                 if (e is PressEvent) {
@@ -184,7 +141,7 @@
                     ResultThrower.refresh(vs)
                 }
             }
-            7 -> {
+            TAG_WIDGET_STATES -> {
                 val store = first as TorrentStateStore
                 val callback = second as FlowCollector<Any?>
                 // The stored JSON string is read from each Preferences snapshot, so every
@@ -208,4 +165,77 @@
             }
         }
     }
+
+    /**
+     * Returns the state of the panel. It is created lazily on the first non-seek event, even if
+     * that event is then ignored by the caller.
+     */
+    private fun panelStateOf(pp: PlayerPanel): PanelState {
+        pp.panelState?.let { return it }
+        val p = PanelState()
+        p.enabled = pp.enabled
+        p.controller = pp.controller
+        p.animatable = AnimationHelper.createState(0.0f)
+        p.events = ArrayList<Any>()
+        NodeHelper.invalidate(pp)
+        pp.panelState = p
+        return p
+    }
+
+    /**
+     * Launches the animation that leads from p.current to nextTop. The two must differ, and the
+     * caller records nextTop in p.current only afterwards.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun launchPanelAnimation(cs: CoroutineScope, p: PanelState, nextTop: ActionEvent?) {
+        if (nextTop != null) {
+            (p.controller as PanelController).prepare()
+            cs.launch(block = SliderLambda(p, panelAlphaFor(nextTop), enterConfigFor(nextTop), null, 1))
+        } else {
+            // nextTop is null here while differing from p.current, so p.current is non-null and
+            // the cast holds.
+            val old = p.current as ActionEvent
+            cs.launch(block = SliderResetLambda(p, exitConfigFor(old), null, 6) as suspend CoroutineScope.() -> Unit)
+        }
+    }
+
+    /** The alpha the panel animates to while the event is the newest one in progress. */
+    private fun panelAlphaFor(event: ActionEvent): Float = when (event) {
+        is SelectEvent -> 0.08f
+        is AddEvent -> 0.1f
+        is HoverEvent -> 0.16f
+        else -> 0.0f
+    }
+
+    /** The animation config used when the event becomes the newest one in progress. */
+    private fun enterConfigFor(event: ActionEvent): TweenConfig = when (event) {
+        is SelectEvent -> Defaults.defaultConfig
+        is AddEvent, is HoverEvent -> TweenConfig(45, AnimationDefaults.easing, 2)
+        else -> Defaults.defaultConfig
+    }
+
+    /**
+     * The animation config used when the event ends and no other is in progress. Only a HoverEvent
+     * that is neither a SelectEvent nor an AddEvent fades out over 150 ms.
+     */
+    private fun exitConfigFor(event: ActionEvent): TweenConfig = when (event) {
+        is SelectEvent, is AddEvent -> Defaults.defaultConfig
+        is HoverEvent -> TweenConfig(150, AnimationDefaults.easing, 2)
+        else -> Defaults.defaultConfig
+    }
+
+    /**
+     * The meaning of each tag. Callers pass the plain numbers, so a behaviour must keep its number.
+     * Any tag not listed here forwards the item to a ValueListener.
+     */
+    private companion object {
+        const val TAG_TAKE_WHILE = 0
+        const val TAG_FIND_FIRST = 1
+        const val TAG_ON_EACH = 2
+        const val TAG_PLAYBACK_ACTIVITY = 3
+        const val TAG_PANEL_INTERACTION = 4
+        const val TAG_DRAG_VALUE = 5
+        const val TAG_PRESS_COUNT = 6
+        const val TAG_WIDGET_STATES = 7
+    }
 }
